When a user taps photos in the picker grid, the screen hosting it is not told that the selection changed, so it cannot keep a "3 selected" label or a confirm button up to date. Let the host be told the current count after each tap that changes the selection.

A tap that picks an image adds its path to mSelectImg, darkens holder.img and switches holder.mSelect to the checked drawable, and then the handler ends. Everything it does stays inside the cell and the list. A screen that wants to show a running count has to read mSelectImg itself, and nothing tells it when to look. The cause is simply that the adapter offers no outward signal at the moment the list changes.

I want a small optional listener on the adapter, called with the new size. Calling notifyDataSetChanged and letting the host observe the data set would also work, but it makes the grid rebind its cells although the handler already updates the tapped one directly. A new constructor parameter would force every place that builds the adapter to change, so a setter is the gentler route, and the constructor keeps its four arguments. The listener belongs to the instance rather than being static like the list probably is, because a static one could keep a closed screen alive.

The call goes after the inner if/else closes, so one statement covers both the branch that adds and its counterpart, which presumably removes. With two paths in the list, tapping an unpicked image today leaves three entries and tells nobody; with a listener set, the same tap leaves three entries and passes 3. Tapping that image again should pass 2. Because the size is read after the list and the cell are updated, the host never sees a stale number. A tap that does not reach this branch changes nothing and should stay silent.

With no listener set, the null check skips the call and a tap behaves as it does now. The field is read at tap time, so a listener set after cells are bound still works. Removals made through deleteSelectImgByPath are not reported, since that caller already knows about them, and the setter's comment says so. A test should pin the counts after a pick and an unpick, silence on a refused tap, and a tap with no listener.

@@ -44,6 +44,10 @@
     private LayoutInflater mInflater;
     private GridView mGridView;
     private Context context;
+    /**
+     * 选择变化监听，可为空
+     */
+    private OnSelectChangeListener mSelectListener;
 
     public PhotoAdapter(String dirPath, List<String> imgPaths, GridView gv, Context context) {
         this.mDirPath = dirPath;
@@ -51,6 +55,20 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mGridView = gv;
+    }
+
+    /**
+     * 点击图片使选择发生变化后回调，count 为当前已选择的图片数量
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+    }
+
+    /**
+     * Only taps are reported; removals through deleteSelectImgByPath are not.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
     }
 
     @Override
@@ -130,6 +148,9 @@
                         holder.img.setColorFilter(Color.parseColor("#77000000"));
                         holder.mSelect.setImageResource(R.drawable.cicle_select_checked_03);
                     }
+                    if (mSelectListener != null) {
+                        mSelectListener.onSelectChanged(mSelectImg.size());
+                    }
                 }
             }
         });
